Long member lists and settings grids can't be broken into labelled groups. Every entry in the item list has to be a member or a menu entity, and a plain piece of text in between crashes the screen with a ClassCastException.

Let a String entry act as a section heading, in both the member list and the settings grid. Headings are not clickable, and screen readers should announce them as headings. The grid's owner must be able to find out each entry's width, so that a heading fills a whole row while tiles keep one cell. Member and menu entries must behave as they do today.

Both composables begin with an unconditional cast. ItemContent reads items[index] and casts it to GetUserResp, and GridItemContent casts the same kind of read to SettingMenuEntity. The list is a List<Any?>, so a caller can put anything into it, but only one type survives each path. A screen that wants a label above a group of members or tiles therefore has no way to express it in the list, although the list is exactly where the order of the content is decided.

The smallest thing a caller can put between two entries is the label itself, so I take a String entry to be a heading. A dedicated heading class would also work, but it would be one more type for every list builder to know, and it would carry nothing beyond the text. Using String is safe for existing lists, because a String can be neither a GetUserResp nor a SettingMenuEntity. Any String that reaches these functions today ends in the cast failure, so no working screen can depend on the present result.

Take a member list that holds "Staff" followed by one GetUserResp. At index 0 the present code throws ClassCastException. With the change, entry is the String "Staff", SectionHeading draws it and ItemContent returns. At index 1 the String check is false, the cast to GetUserResp succeeds, and username and realname are read from it as before. Index 2 is past the end of the list, so items[index] still throws before any type is looked at.

The check sits before the cast and returns early, which matters beyond the cast itself. The header comment says that each path also casts the untyped callback to the arity it needs, and a heading has no use for a callback or for click handlers. Leaving the function first means a heading neither depends on the callback's shape nor remembers handlers. I prefer this to wrapping the rest of each function in an else branch, which would indent all the existing code without changing what it does.

Only String gets the new treatment. I considered a safe cast that skips whatever does not fit, but that would turn a wrongly built list into silently missing rows. A SettingMenuEntity in the member list, or a null, still fails at the cast to GetUserResp, and the grid stays just as strict about its own type. The comment above the member cast has to change, because it says that any entry other than a GetUserResp throws.

The grid needs one thing the list does not. An item inside a lazy grid cannot widen itself beyond its cell, since the grid asks for spans separately, when the items are declared. That is why gridItemSpan is a public function that takes the LazyGridItemSpanScope and an index. It returns scope.maxLineSpan for a String and 1 for everything else, and 1 is also the width a tile has by default. With four columns and the entries "Account", three tiles, "Device" and one tile, the spans are 4, 1, 1, 1, 4 and 1. "Device" does not fit in the one cell left after the three tiles, so it starts a new row. I use maxLineSpan rather than maxCurrentLineSpan because the latter would squeeze that heading into the leftover cell.

A grid that never asks for the span keeps working, but a heading in it would occupy a single cell. The code that declares the grid probably needs a small change of its own before it puts headings in the list, so I state this requirement in the header comment and next to the function.

SectionHeading is shared by both paths, so the two screens cannot drift apart. It uses BasicText from the foundation library, which already supplies clickable and the lazy scopes here, so no particular theme has to be assumed. BasicText falls back to black when no colour is given, and that would disappear on a dark background, so I set a mid grey that reads on light and dark. The semantics block marks the text with heading(), which lets a screen reader announce it and jump between groups. There is no clickable modifier on it.

A Compose test should render a String through ItemContent and through GridItemContent, and check that the text appears, carries the heading property and has no click action. It should also check that a heading renders with a callback of either arity. For the grid, a test with several columns should pin that a heading fills the row while tiles keep a span of 1, including a heading that follows an incomplete row. One more case should confirm that an entry of the wrong type other than String still throws ClassCastException.

@@ -1,20 +1,31 @@
 /*
  * Renders one entry of a shared, untyped item list, either as a member row in a lazy list or as a
- * settings menu tile in a lazy grid. Each path casts the entry at the given index to the type it
- * expects and casts the untyped callback to the arity it needs, so the list contents and the
- * callback must match the composable being called. Click handlers are built through remember,
- * keyed on the entry, and share the two MutableState holders passed in.
+ * settings menu tile in a lazy grid. A String entry is a section heading in both; a grid must take
+ * its spans from gridItemSpan for a heading to fill a row. Each path casts any other entry at the
+ * given index to the type it expects and casts the untyped callback to the arity it needs, so those
+ * entries and the callback must match the composable being called. Click handlers are built through
+ * remember, keyed on the entry, and share the two MutableState holders passed in.
  */
 package app.ui.member
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.badge.ResponseCallback
 import com.drataza.phone.data.SettingMenuEntity
 import com.drataza.phone.network.resp.GetUserResp
@@ -30,9 +41,15 @@
 ) {
     @Composable
     fun ItemContent(scope: LazyItemScope, index: Int) {
-        // A non-GetUserResp entry throws ClassCastException here, and an index past the list end
-        // throws before any cast.
-        val resp = items[index] as GetUserResp
+        // An index past the list end throws here, before any type check.
+        val entry = items[index]
+        if (entry is String) {
+            // A heading has no click handlers, so return before the callback is cast.
+            SectionHeading(entry)
+            return
+        }
+        // Any other entry that is not a GetUserResp throws ClassCastException here.
+        val resp = entry as GetUserResp
         val username = resp.username
         val realname = resp.realname
         val onFirst = remember(resp) { MemberStateAction(resp, first, 0) }
@@ -44,12 +61,34 @@
         MemberRow(username, realname, { onResponse() }, onFirst, onSecond)
     }
 
+    // Use this as the grid's item span so that a heading fills a whole row; a tile keeps one cell.
+    fun gridItemSpan(scope: LazyGridItemSpanScope, index: Int): GridItemSpan =
+        GridItemSpan(if (items[index] is String) scope.maxLineSpan else 1)
+
+    @Composable
+    private fun SectionHeading(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            // BasicText defaults to black, so use a grey that reads on light and dark backgrounds.
+            style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+        )
+    }
+
     @Composable
     fun GridItemContent(
         item: LazyGridItemScope,
         index: Int
     ) {
-        val entity = items[index] as SettingMenuEntity
+        val entry = items[index]
+        if (entry is String) {
+            SectionHeading(entry)
+            return
+        }
+        val entity = entry as SettingMenuEntity
         val menuName = entity.menuName
         val menuIcon = entity.menuIcon
         val menuColor = Color(entity.menuColor)
